When a vibration pattern is renamed from the selection dialog, only the row in the dialog's list shows the new name. The caller is told about selections and deletions, but never about renames. A screen that displays the name of its currently chosen pattern keeps showing the old name until it is reopened.

The dialog should report a successful edit that changes a pattern's name, with the id and the new name, so callers can refresh their label. Edits that keep the name should not be reported. Callers that don't care about renames must keep working unchanged.

In `SelectVibPattern`, `edit(int id, TextView name_tv)` opens a `DialogEditVibPattern` and hands it a lambda that receives the pattern id, name and pattern. If `MyDatabase.getInstance().updateVibPattern(patternId, name, pattern)` succeeds, the lambda calls `name_tv.setText(name)`. Otherwise it shows the "failed to update" toast. That is the only effect of an edit, and `callback` is never touched on this path.

The `Callback` interface has two methods. `onSelect` fires when a row is picked. `onDelete` fires after a successful delete, and its javadoc says why: the caller may need to check whether its own selection was removed. A rename creates the same kind of need. The three callers are a settings screen, a timer edit dialog and a multi-choice editor. Each probably shows the name of the pattern it last got through `onSelect`. Once that pattern is renamed here, the caller's copy of the name is stale, and nothing tells it so.

I want a third method, `onRename(int id, String name)`, on `Callback`. Every caller implements `Callback` as an anonymous class with `onSelect` and `onDelete`. An abstract method would break all three. So the new method is a `default` method with an empty body. Existing callers then compile and behave exactly as now, and a caller that cares can override it. The file already uses lambdas, so the project is probably on a language level where default interface methods are available. That still has to be checked against the build settings.

I considered reusing `onSelect` to push the new name, but `onSelect` means the user picked this pattern. Calling it on every rename would quietly change a caller's selection to whatever was edited. Reloading the list with `loadAllSortedByLabel()` would refresh only the dialog, not the caller. The comment in `edit` also says the list is not reloaded there, so I leave that alone.

The notification should fire only when the name really changes. The edit dialog hands back the name even if the user only changed the pattern. Telling the caller "renamed to the same name" would be noise. The old name is at hand: `name_tv` holds the row text before `setText`. So I read `name_tv.getText().toString()` first, then set the new text, and call `callback.onRename(patternId, name)` only when the old text does not equal `name`. `getText()` returns a non-null `CharSequence`, so the comparison on the old name is safe. A failed update still only shows the toast, with no row change and no callback. The notification comes after the row text is updated, which matches how `delete` reloads the list before calling `onDelete`.

Take pattern 3, shown as "Short". If the user renames it to "Long pulse", today the row reads "Long pulse" and the caller hears nothing. Under the new lines the row reads "Long pulse" and the caller receives `onRename(3, "Long pulse")`. If the user keeps "Short" and only changes the pattern, today and afterwards the row text is reset to "Short" and no callback fires. If `updateVibPattern` returns false, both versions show "failed to update" and leave the row and the caller untouched.

Besides the interface and `edit`, two comments need mending. The comment inside `edit` says only the row text changes, which becomes false. The file header lists what the dialog reports through `Callback` and should mention renames. The id passed to `onRename` is the `patternId` the edit dialog hands back, the same value already given to `updateVibPattern`. The caller can compare it with its own selected id, just as with `onDelete`.

A test should pin down three things. A successful rename calls `onRename` exactly once with the id and the new name. A successful update with an unchanged name does not call it. A failed update calls neither `onRename` nor changes the row text. It should also confirm that a `Callback` implementing only `onSelect` and `onDelete` still compiles and runs through an edit without error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vibration pattern from id and name pairs in MyDatabase and reports the
  * choice through Callback. It supports create, delete, edit and copy. A failed database call shows
- * a toast and leaves the list as it was.
+ * a toast and leaves the list as it was. Successful deletes and renames are reported through
+ * Callback as well.
  */
 package com.valvirel.watasiha.programabletimer.dialog;
 
@@ -21,6 +22,13 @@
          * its own selection was removed.
          */
         void onDelete(int selected_id);
+        /**
+         * Receives the id and the new name after a successful edit that changed the name, so the
+         * caller can refresh a label that shows its own selection. The default does nothing, so
+         * callers that do not show the name need not handle it.
+         */
+        default void onRename(int id, String name) {
+        }
     }
 
     private final Callback callback;
@@ -65,10 +73,15 @@
     @Override
     protected void edit(int id, TextView name_tv) {
         // The edit dialog hands back the id, name and pattern, and they are stored here. Only a
-        // successful update changes the row text, and the list is not reloaded.
+        // successful update changes the row text and, when the name differs from the old row
+        // text, tells the caller through onRename. The list is not reloaded.
         DialogEditVibPattern dialog = new DialogEditVibPattern(getContext(), id, (patternId, name, pattern) -> {
             if (MyDatabase.getInstance().updateVibPattern(patternId, name, pattern)) {
+                String oldName = name_tv.getText().toString();
                 name_tv.setText(name);
+                if (!oldName.equals(name)) {
+                    callback.onRename(patternId, name);
+                }
             } else {
                 Toast.makeText(getContext(), "failed to update", Toast.LENGTH_SHORT).show();
             }
